The small dripstone can be placed anywhere there is free space: in mid-air, where it immediately drops as a falling block, on water, or on top of another small dripstone to build a column of tips. A spike that grows up from the floor should only be placeable on something that can actually carry it, so players get a refused placement instead of odd results.

The nested block class extends BlockFalling and overrides looks, collision, render type and tick rate, but it does not override func_149742_c. That method decides whether a block may be put at a spot. So the inherited check is the only one applied, and it looks at the target position and not at what lies beneath it. A player can place a tip against the side of a wall with nothing under it. The falling logic then schedules a tick through func_149726_b with the value from func_149738_a, and the tip drops away. A player can also put it on a liquid surface or stack one tip on another. The texture is the upward-pointing tip, so in every one of these cases the block sits somewhere it has no business being.

I want placement to require support from the block directly below. I still call the inherited func_149742_c first so the usual rule about the target space being replaceable stays in force. Then I ask a small helper, isSupportedAt, about the position at y - 1. The helper accepts a block whose material reports solid through func_149688_o().func_76220_a() and rejects the small dripstone itself. Keeping the test in its own method keeps the override to one readable line. It also gives any later code that needs the same rule one place to share it, such as a future survival check.

I considered dropping BlockFalling, or changing the falling behaviour so an unsupported tip breaks instead of dropping. That changes how existing placed blocks react to their floor being mined, which is a larger behavioural shift than wanted. Refusing the bad placement up front fixes the visible problem and leaves the physics alone. A tip whose floor is later removed still falls exactly as it does today.

The helper leans on the material, which is deliberately broad. Stone, dirt, sand and glass all count as solid, so normal floors keep working. Liquids, air, plants and similar non-solid materials do not count. The explicit "below != this" matters because the block itself uses rock material, which is solid, so without it tips could still be stacked. World generation and the dripstone block's own growth logic probably set the block directly rather than going through the placement check, so they should be unaffected. The dripstone block compares positions against mcreator_smallDripstone.block, and that comparison does not change.

Some examples. A tip placed into an air gap above stone passes the inherited check, and the stone below has solid material, so the result is true, as it is now. A tip placed at a height with only air below is allowed now and then falls. With the change, air's material is not solid, so func_149742_c returns false and nothing is placed. A tip aimed at the top of an existing small dripstone is allowed now, but the new helper sees the same block below and refuses. A test should pin down all three: a solid floor accepts, air and water refuse, and a tip on a tip refuses.

@@ -95,6 +95,15 @@
 		}
 
 		Random field_149942_b = new Random();
+
+		/**
+		 * Besides the usual free-space check, placement needs a supporting block directly below,
+		 * as decided by isSupportedAt.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && isSupportedAt(world, x, y - 1, z);
+		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -184,5 +193,14 @@
 			return 1;
 		}
 
+		/**
+		 * A block can carry a small dripstone when its material is solid and it is not itself a
+		 * small dripstone, so tips cannot be stacked into columns.
+		 */
+		boolean isSupportedAt(World world, int x, int y, int z) {
+			Block below = world.func_147439_a(x, y, z);
+			return below != this && below.func_149688_o().func_76220_a();
+		}
+
 	}
 }
